A peer connection record names both VPCs, but nothing in it answers the question a caller usually has: "I own this VPC, so which one is on the other end?" Today every caller has to compare its own VPC ID with the request-side and accept-side IDs and then pick the opposite side's ID, name and CIDR by hand. That logic is easy to get backwards. The record should be able to say, for a given VPC ID, whether that VPC is the requester or the accepter. It should also give the other side's ID, name and CIDR, and give nothing when the ID matches neither side.

ReturnObj holds one VPC peer connection as returned by the attribute query. It has eleven String fields, each with a chaining with method, a void setter and a getter that hands the value back unchanged. The request side and accept side are stored as two parallel triples: requestVpcID, requestVpcName and requestVpcCidr, then acceptVpcID, acceptVpcName and acceptVpcCidr. The comment above requestVpcID already says the two triples pair one to one by ID, name and CIDR. The class is the payload type of ShowVpcPeerConnectionResponseData, which extends CTResponseData of ReturnObj, so this object is what callers get back from the query.

The gap is that the record is symmetric, but the people reading it are not. A caller nearly always queries a peering from the point of view of one VPC it already knows. What it wants next is the other VPC: its ID to route to, its CIDR to add to a route table or security rule, and its name to show. With only plain getters, each caller has to write the same two-branch comparison. If my ID equals getRequestVpcID, take the accept values. If it equals getAcceptVpcID, take the request values. Otherwise the ID is not part of this peering. Swapping one branch gives the caller its own CIDR back, and nothing in the types catches that.

I want the record to answer this itself, because the pairing is exactly what this class knows and documents. Two predicates tell whether a given ID is the requesting side or the accepting side. Three lookups return the opposite side's ID, name and CIDR for a given ID. Each lookup returns null when the ID matches neither side, so a caller can tell "not my peering" apart from a real value.

One alternative the code suggests is a single method that returns the whole opposite triple as a small object. That needs a new type in the package, and callers would then unpack it again. Three String lookups fit the existing flat, String-only shape of the class better. They also line up one to one with the existing getters. Another option is a side enum, but the file deliberately keeps even status as a free String, and an enum here would be the only one in the class. A boolean predicate per side is enough.

To keep the three lookups from each repeating the same branch, I route them through one private helper. It takes the given ID plus the request-side and accept-side values of one field. If the ID is the request side, it returns the accept value. If the ID is the accept side, it returns the request value. Otherwise it returns null. The public lookups then differ only in which pair of fields they pass. This keeps the "which side is opposite" decision in one place, so it cannot drift between ID, name and CIDR.

The predicates compare with a null check followed by String.equals against the stored field. A null argument therefore matches nothing, even when the stored ID is also null. That matters: a record whose requestVpcID was never filled in must not report that a null caller ID is its requesting side and hand back the accept side. The comparison is exact and case-sensitive, with no trimming. That matches how the class treats its other values, as the status comment says comparisons must match the stored text exactly.

Here is a worked example. Take requestVpcID "vpc-a", requestVpcName "web", requestVpcCidr "10.0.0.0/16", acceptVpcID "vpc-b", acceptVpcName "db" and acceptVpcCidr "172.16.0.0/16". Today, asking the record about "vpc-a" is not possible: the caller reads all six getters and decides itself. With the change, isRequestSide("vpc-a") is true and isAcceptSide("vpc-a") is false. getPeerVpcID("vpc-a") gives "vpc-b", getPeerVpcName("vpc-a") gives "db" and getPeerVpcCidr("vpc-a") gives "172.16.0.0/16". From the other end, getPeerVpcCidr("vpc-b") gives "10.0.0.0/16".

For an ID that is on neither side, such as "vpc-c", both predicates are false and all three lookups return null. The same happens for a null argument. For "VPC-A" in upper case, the lookups also return null, because the match is exact. A test should pin down all three of these cases.

There is a degenerate case where both stored IDs are equal. Then the request branch is checked first and the lookups return the accept-side values. Those values belong to the same VPC ID anyway, so the answer is still consistent. I do not add special handling, because a real peering between a VPC and itself should not come back from the service. The order of the checks in the helper is the only thing that decides this, and keeping it in one place makes the outcome predictable.

The new methods only read fields and never assign them. The chaining with methods, setters and getters keep their behaviour. A record built either way answers the lookups from whatever values it holds at the moment of the call. If a caller changes acceptVpcCidr through the setter afterwards, the next getPeerVpcCidr call reflects the new value. Nothing is cached.

Serialization needs a moment's thought, because this object is probably filled in from the service's JSON by a bean-style mapper. Every new public method takes a String argument. Bean-style mappers generally treat only no-argument getX or isX methods as properties. So getPeerVpcID(String) and isRequestSide(String) should not appear as extra properties, and they should not be expected in the input. The stored field set and its names stay as they are, so the wire format does not move. That is worth confirming against the mapper the response path actually uses.

Some comments need mending. The file header says the class only holds and echoes fields. It stays true for the fields, but it should now mention that the record can resolve the opposite side for a given VPC ID. The comment on the request triple states the one-to-one pairing, and it should say that the peer lookups rely on that pairing. The CIDR comment says nothing parses the CIDR or compares it with the accept-side CIDR. That stays true: the lookup only picks which stored string to return and never inspects it. So that comment is left alone.

I place each new method next to the fields it concerns. isRequestSide goes after the requestVpcID setter. isAcceptSide and getPeerVpcID go after the acceptVpcID setter. getPeerVpcName goes after the acceptVpcName setter, and getPeerVpcCidr after the acceptVpcCidr setter. The private helper goes at the end of the class, after the status setter. That way a reader scanning the ID, name or CIDR accessors finds the matching lookup beside them.

Tests should build one record with distinct values on both sides and check both predicates and all three lookups from each side. They should also check null results for an unrelated ID, a null ID and a case-different ID. One more case should leave requestVpcID unset and confirm that a null caller ID does not match it. Finally, a test should change a field through its setter after construction and confirm that the lookup follows the new value.

@@ -2,14 +2,15 @@
  * Holds the fields of one VPC peer connection from the attribute query: the requesting VPC's ID,
  * name and CIDR, the accepting VPC's matching three, and contact, user type, name, instance ID and
  * status. Every field is a String that is set through a chaining with method or a void setter and
- * read back unchanged by its getter.
+ * read back unchanged by its getter. Given the ID of either VPC, the record can also tell whether
+ * that VPC is the requesting or the accepting side and return the other side's ID, name and CIDR.
  */
 package cn.synoza.ctapi.ctvpc.showvpcpeerconnection;
 
 public class ReturnObj{
     /**
      * The three request-side fields pair one to one with the three accept-side fields below, by
-     * ID, name and CIDR.
+     * ID, name and CIDR. The peer lookups rely on this pairing to pick the opposite side's value.
      */
     private String requestVpcID;
     private String requestVpcName;
@@ -87,6 +88,13 @@
     public void setRequestVpcID(String requestVpcID){
         this.requestVpcID =requestVpcID;
     }
+    /**
+     * Tells whether the given VPC ID is the requesting side of this connection. The match is exact
+     * and case-sensitive, and a null ID never matches, even when requestVpcID is unset.
+     */
+    public boolean isRequestSide(String vpcID){
+        return vpcID!=null && vpcID.equals(this.requestVpcID);
+    }
     public String getRequestVpcName(){
         return this.requestVpcName;
     }
@@ -105,18 +113,46 @@
     public void setAcceptVpcID(String acceptVpcID){
         this.acceptVpcID =acceptVpcID;
     }
+    /**
+     * Tells whether the given VPC ID is the accepting side of this connection. The match is exact
+     * and case-sensitive, and a null ID never matches, even when acceptVpcID is unset.
+     */
+    public boolean isAcceptSide(String vpcID){
+        return vpcID!=null && vpcID.equals(this.acceptVpcID);
+    }
+    /**
+     * Returns the ID of the VPC on the other end of this connection from the given VPC, or null
+     * when the given ID is neither the requesting nor the accepting side.
+     */
+    public String getPeerVpcID(String vpcID){
+        return peerOf(vpcID, this.requestVpcID, this.acceptVpcID);
+    }
     public String getAcceptVpcName(){
         return this.acceptVpcName;
     }
     public void setAcceptVpcName(String acceptVpcName){
         this.acceptVpcName =acceptVpcName;
     }
+    /**
+     * Returns the name of the VPC on the other end of this connection from the given VPC, or null
+     * when the given ID is neither the requesting nor the accepting side.
+     */
+    public String getPeerVpcName(String vpcID){
+        return peerOf(vpcID, this.requestVpcName, this.acceptVpcName);
+    }
     public String getAcceptVpcCidr(){
         return this.acceptVpcCidr;
     }
     public void setAcceptVpcCidr(String acceptVpcCidr){
         this.acceptVpcCidr =acceptVpcCidr;
     }
+    /**
+     * Returns the CIDR of the VPC on the other end of this connection from the given VPC, as the
+     * stored text, or null when the given ID is neither the requesting nor the accepting side.
+     */
+    public String getPeerVpcCidr(String vpcID){
+        return peerOf(vpcID, this.requestVpcCidr, this.acceptVpcCidr);
+    }
     public String getAcceptEmail(){
         return this.acceptEmail;
     }
@@ -147,4 +183,18 @@
     public void setStatus(String status){
         this.status =status;
     }
+    /**
+     * Picks the value belonging to the side opposite the given VPC from one request-side and
+     * accept-side pair. The request side is checked first, so if both stored IDs were equal the
+     * accept-side value would be returned. Returns null when the ID matches neither side.
+     */
+    private String peerOf(String vpcID, String requestValue, String acceptValue){
+        if(isRequestSide(vpcID)){
+            return acceptValue;
+        }
+        if(isAcceptSide(vpcID)){
+            return requestValue;
+        }
+        return null;
+    }
 }
